The camera preview is displayed rotated by 90 degrees, but the preview size is chosen by comparing the camera's sizes with the view's own width and height. On a portrait screen no size matches the aspect ratio, so a poorly fitting, often oversized, preview is picked and the image looks stretched. The size choice should account for the rotation, so that a matching aspect ratio is found.

onMeasure passes the measured width and height straight into getOptimalPreviewSize. That method builds a target ratio of w/h, keeps only camera sizes within 0.1 of it, and then prefers the height closest to h. Camera preview sizes are always reported in the sensor's landscape orientation, with width larger than height. surfaceChanged, however, calls setDisplayOrientation(90), so on screen a frame's width runs along the view's height. The comparison therefore puts the view's portrait shape against the sensor's landscape shape, and the aspect filter almost never matches.

Take a 720x1280 portrait view whose camera offers 640x480, 1280x720 and 1920x1080. Today the target ratio is 720/1280 = 0.5625. The candidates are about 1.33, 1.78 and 1.78, and every one is off by more than 0.1, so the method falls back to the height nearest 1280. The gaps are 800, 560 and 200, so 1920x1080 wins only because it is large, not because it fits. If I pass the dimensions swapped (w = 1280, h = 720), the target ratio is 1.78. Both 16:9 sizes pass the filter, and 1280x720 wins with a height gap of 0, which matches the view exactly after rotation.

The cleanest fix is to swap the view dimensions before calling getOptimalPreviewSize, rather than teaching that method about rotation. Its contract and its documented example (a 1280x720 request picking 1280x720) stay true, since it still compares a w/h pair against sizes in the camera's own frame. To keep the swap tied to the actual rotation and not to a second literal 90 that could drift, I introduce one constant for the display orientation. surfaceChanged hands it to setDisplayOrientation, and onMeasure swaps only when it is 90 or 270. The comment in surfaceChanged that says "90 degrees" then has to point at the constant instead.

Edge cases: a landscape view with this fixed 90-degree rotation gets a target ratio below 1 after the swap. It falls back to the nearest height, which is still as correct as the rotated display allows, and the fragment that hosts this view is probably locked to portrait anyway. If supportedSizes is null, nothing changes, and previewSize stays unset until setCamera triggers another measure. The choice of previewSize is the only thing a caller would notice. onLayout still sizes the surface to the full display, and frames handed to previewCallback are still unrotated.

A test should pin down that, for a portrait measurement and a list containing 640x480, 1280x720 and 1920x1080, previewSize ends up as 1280x720. A square or landscape measurement should still yield a size from the list, never null.

@@ -34,6 +34,10 @@
     Handler handler;
 
     private boolean autoFocusEnabled = true;
+
+    // Rotation applied to the displayed preview. Camera sizes are reported in the sensor's
+    // landscape frame, so a rotation of 90 or 270 swaps the view's width and height.
+    private static final int DISPLAY_ORIENTATION = 90;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCb) {
         super(context);
@@ -157,7 +161,13 @@
         // Without a camera there are no sizes yet; setCamera requests a new layout so this runs
         // again.
         if (supportedSizes != null) {
-            previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+            // The preview is displayed rotated by DISPLAY_ORIENTATION, so compare the camera sizes
+            // with the view's dimensions as they appear in the camera's own frame.
+            if (DISPLAY_ORIENTATION == 90 || DISPLAY_ORIENTATION == 270) {
+                previewSize = getOptimalPreviewSize(supportedSizes, height, width);
+            } else {
+                previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+            }
         }
     }
 
@@ -174,9 +184,9 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             requestLayout();
 
-            // Rotates the displayed preview by 90 degrees; the frames passed to previewCallback
-            // are not rotated.
-            camera.setDisplayOrientation(90);
+            // Rotates the displayed preview by DISPLAY_ORIENTATION degrees; the frames passed to
+            // previewCallback are not rotated.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setParameters(parameters);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
